The row holder in the nearby-school adapter is an inner class that also keeps its own explicit reference to the adapter, so every holder carries the adapter twice. It also reaches into the adapter's listener field and repeats the "no listener, ignore the tap" rule itself. The adapter's own create/bind overrides are separated by the whole holder body, which makes the class hard to follow. Please simplify this: one reference to the adapter per holder, the tap rule in one place next to the listener it concerns, and no change in what a tap, a bind or a row inflation does.

Right now `SchoolViewHolder` is declared as `public class` inside the adapter without `static`. That makes it an inner class, so every instance silently holds a reference to the enclosing `NearSchoolAdapter`. The constructor then takes a `NearSchoolAdapter adapter` parameter and stores it in the `final NearSchoolAdapter adapter` field. Each holder therefore points at its adapter through two routes: the hidden outer-instance reference and the explicit field. Only the explicit one is used, in `onClick`.

`onClick` itself does more than a holder should. It reads `adapter.listener` directly, checks it against null and then calls `onSchoolSelected(binding.getItem())`. The rule that a null listener means taps are ignored is written on the field's javadoc in the adapter, but it is enforced inside the holder. Whoever changes how selection is reported has to know to look inside the nested class.

There is also a readability cost. `onCreateViewHolder` comes right after the constructor, then the roughly thirty lines of the holder class, then `createItemViewHolder`, `addItem`, `clear`, `getItemCount`, and only at the very end `onBindViewHolder` and `bindItem`. The two framework overrides sit far apart, with the nested class between them.

I want to declare the holder `static` so the explicit field is the only link to the adapter. I also want a small package-private method on the adapter that carries the null check and forwards the tapped entry to the listener. The holder's `onClick` then just hands the bound entry to that method. I will place the static holder at the bottom of the file and put `onBindViewHolder` directly after `onCreateViewHolder`. The adapter then reads as constructor, selection dispatch, the two framework overrides, and then its helpers and data methods.

The code itself points to another route: keep the inner class and drop the explicit `adapter` parameter, using `NearSchoolAdapter.this.listener` instead. I reject that because the constructor `SchoolViewHolder(NearSchoolAdapter, View)` is public and `createItemViewHolder` is public too. Code elsewhere may construct holders or depend on that signature, and the `adapter` field is package-visible. Keeping the signature and the field, and removing the implicit outer reference, is the compatible direction. Callers that only name the type `NearSchoolAdapter.SchoolViewHolder` keep compiling unchanged. That includes the click listener class paired with the ButterKnife view binder, which takes a binder and a `NearSchoolAdapter.SchoolViewHolder`. The only construct that a static nested class would break is `adapter.new SchoolViewHolder(...)`, and that is probably not written anywhere, since `createItemViewHolder` already builds holders with a plain `new`.

ButterKnife keeps working unchanged. The `@Bind(R.id.layoutItemNearSchool)` field stays package-private, and `@OnClick` still targets a public no-argument `onClick()` on the holder. ButterKnife binders work the same for static nested classes as for inner ones. `ButterKnife.bind(this, view)` and `DataBindingUtil.bind(view)` stay in the constructor in the same order, so the comment saying it sets `mLayoutItemNearSchool` and connects clicks stays true. I keep the comment in `onClick` that the school comes from the binding, because the entry passed along is still `binding.getItem()`, the one last bound to this holder.

The new dispatch method sits on the adapter right after the constructor, below the `listener` field whose javadoc says "May be null; taps are then ignored." It checks `listener != null` and only then calls `listener.onSchoolSelected(item)`. That is exactly the condition and call the holder makes today, just relocated. I keep it package-private, the same visibility as `listener`, so it does not widen the adapter's public surface. `listener` itself stays a package-private, non-final field, so anything in the package that reassigns it keeps working. The dispatch reads the field at tap time, just as the old `onClick` did.

Here is a tap on a row last bound to entry E with a listener L passed to the constructor. Today `onClick` sees `adapter.listener == L`, non-null, and calls `L.onSchoolSelected(E)`. Afterwards `onClick` calls the adapter's dispatch with E, which sees `listener == L` and calls `L.onSchoolSelected(E)`, the same call with the same argument. With a null listener, today the `if` in `onClick` fails and nothing happens. Afterwards the same `if` fails inside the adapter and nothing happens. So the only difference is which method evaluates the check.

Binding is untouched. `onBindViewHolder` still calls `bindItem(holder, position)`, which still calls `holder.bind(items.get(position))`, which calls `binding.setItem(item)`. The override only moves next to `onCreateViewHolder`. For position 0 in a list holding [A, B], the holder gets A both before and after.

Inflation and data handling are also untouched. `createItemViewHolder` still inflates `R.layout.near_school_item` with the adapter's own inflater and `attachToRoot` false, so the constructor comment about using the constructor's context stays accurate. `addItem` still inserts at the given index, throwing `IndexOutOfBoundsException` outside 0..size, and still calls `notifyDataSetChanged()`. `clear` and `getItemCount` keep their bodies. Callers that append with `adapter.addItem(entity, adapter.getItemCount())` or clear and recreate the adapter see nothing different.

The one real semantic effect is that a holder no longer pins its adapter through a second, hidden path. The explicit `adapter` field still references it, so holder lifetime relative to the adapter does not change. The code is simply no longer redundant.

A test should pin down three cases. First, a click on a holder created by `createItemViewHolder` and bound via `onBindViewHolder` delivers exactly the bound entry to the listener. Second, after rebinding the holder to a different position, the click delivers the new entry. Third, an adapter built with a null listener tolerates a click without throwing. A compile-level check that the holder type can still be referred to as `NearSchoolAdapter.SchoolViewHolder` and constructed with `(adapter, view)` covers the compatibility side.

@@ -43,37 +43,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Reports a tapped school to the listener, or ignores the tap when there is none.
+     */
+    void selectSchool(SchoolList.BodyEntity.ListEntity item) {
+        if (listener != null)
+            listener.onSchoolSelected(item);
+    }
+
     @Override
     public SchoolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
-    public class SchoolViewHolder extends RecyclerView.ViewHolder {
-        final NearSchoolAdapter adapter;
-        private NearSchoolItemBinding binding;
-
-        @Bind(R.id.layoutItemNearSchool)
-        LinearLayout mLayoutItemNearSchool;
-
-        public SchoolViewHolder(NearSchoolAdapter adapter, View view) {
-            super(view);
-            this.adapter = adapter;
-            binding = DataBindingUtil.bind(view);
-            // Sets mLayoutItemNearSchool and connects its clicks to onClick.
-            ButterKnife.bind(this, view);
-        }
-
-        public void bind(SchoolList.BodyEntity.ListEntity item) {
-            binding.setItem(item);
-
-        }
-
-        @OnClick(R.id.layoutItemNearSchool)
-        public void onClick() {
-            // The school comes from the binding, that is, the entry last bound to this holder.
-            if (adapter.listener != null)
-                adapter.listener.onSchoolSelected(binding.getItem());
-        }
+    @Override
+    public void onBindViewHolder(SchoolViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public SchoolViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -99,12 +84,33 @@
         return items.size();
     }
 
-    @Override
-    public void onBindViewHolder(SchoolViewHolder holder, int position) {
-        bindItem(holder, position);
-    }
-
     public void bindItem(SchoolViewHolder holder, int position) {
         holder.bind(items.get(position));
     }
+
+    public static class SchoolViewHolder extends RecyclerView.ViewHolder {
+        final NearSchoolAdapter adapter;
+        private NearSchoolItemBinding binding;
+
+        @Bind(R.id.layoutItemNearSchool)
+        LinearLayout mLayoutItemNearSchool;
+
+        public SchoolViewHolder(NearSchoolAdapter adapter, View view) {
+            super(view);
+            this.adapter = adapter;
+            binding = DataBindingUtil.bind(view);
+            // Sets mLayoutItemNearSchool and connects its clicks to onClick.
+            ButterKnife.bind(this, view);
+        }
+
+        public void bind(SchoolList.BodyEntity.ListEntity item) {
+            binding.setItem(item);
+        }
+
+        @OnClick(R.id.layoutItemNearSchool)
+        public void onClick() {
+            // The school comes from the binding, that is, the entry last bound to this holder.
+            adapter.selectSchool(binding.getItem());
+        }
+    }
 }
